A branch row captions its branch with only one status. When the branch belongs to the current thread, the row says "This thread's branch" and hides whether it is also checked out, here or in a worktree, which is what people need to know before picking it. Show both facts together, as in "This thread's branch · Checked out". Rows with one status or none should read as they do today, and a checked-out branch should still not mention a worktree. The check mark on the selected row should also be described as "Selected", not "Checked out".

The caption of a branch row comes from a chain of conditions that assigns one string. A match between `branch.name` and `threadBranch` comes first, then `branch.current`, then `branch.worktree`, and otherwise the status is null. The comment above the chain says so plainly: only one status is shown. That is the need here, because the first condition answers a different question from the other two.

Belonging to the thread is about who uses the branch, while `current` and `worktree` are about where it is checked out. Because the chain treats all three as rivals, the thread's own branch never says anything about its checkout. That is probably the row a person looks at most, and it is the one that tells them least.

Take a branch named `main` with `threadBranch` equal to `main` and `current` true. Today the first condition matches and the caption is "This thread's branch"; the fact that it is checked out is lost. With the new code the caption is "This thread's branch · Checked out". If `current` is false and `worktree` is true instead, today's caption is the same bare "This thread's branch", and the new one is "This thread's branch · Checked out in a worktree".

Now take a branch named `feature` with `worktree` true and `current` false, while the thread is on `main`. The first two conditions fail and the third gives "Checked out in a worktree". The new code gives exactly the same text, because there is no thread status to put in front of it. So only rows where two independent facts hold at once read differently.

I split the decision along that line. `checkoutStatus` answers only where the branch is checked out, and `captionFor` decides whether the thread status goes in front. I could add more branches to the existing chain, one for each pair, but that would repeat the name comparison and spell out the combined texts by hand. Collecting the parts in a list and joining them would also work, yet with at most two parts it would allocate a list on each drawing for no gain.

Between `current` and `worktree` I keep the present precedence. Both describe a checkout, and "Checked out · Checked out in a worktree" would be clumsy and could read as a contradiction. A branch with both flags set therefore still says "Checked out", with the thread status before it when the name matches. The order of the two parts follows the old precedence too, so the thread status stays at the start of the caption, where it already is.

The null cases need care. A null `threadBranch` fails the first condition today, even if `branch.name` were null as well, so `captionFor` keeps the explicit null test instead of relying on `Intrinsics.areEqual` alone, which would treat two nulls as a match. When nothing applies, the result must still be null and not an empty string, because the code right after it tests `status == null` to choose the replace group. An empty caption would take the other path and probably leave an empty line under the name.

The check mark has a related flaw. It is drawn whenever `selected` is true, yet its description is the fixed text "Checked out". A selected branch that is not checked out is therefore described to assistive technology as if it were, and once the caption states the checkout properly the two could disagree in the same row. Describing the icon as "Selected" matches the condition it is drawn under and leaves the checkout to the caption. The icon itself, its colour and its size stay as they are.

The status texts move into constants with their wording untouched, since the thread text is now used both alone and in front of another status. The separator is a middle dot with a space on each side, written as a Unicode escape so that it does not depend on the encoding the source is compiled with. The combined caption is longer than any present one, and how it behaves in a narrow row still has to be checked by eye; since the thread status comes first, it is the checkout part that would probably be cut.

A test should draw the row and read the caption for each combination of thread match, `current` and `worktree`. The cases that matter most are a thread match with each checkout state, a thread match with neither, and both checkout flags together, which must not mention the worktree. One case with a null `threadBranch` and no flags should find no caption at all. Finally, a selected branch with `current` false should have a check mark described as "Selected", which is where the present text is wrong.

@@ -8,8 +8,18 @@
 /**
  * Two composable lambdas chosen by kind. For kind 0, isRedo means the branch is selected. For the
  * other kind, it picks redo over rollback.
+ *
+ * <p>A kind 0 row captions its branch with the statuses that apply: whether it is the thread's
+ * branch, and where it is checked out.
  */
 public final class BranchRowLambda implements Function3 {
+   private static final String THREAD_BRANCH_STATUS = "This thread's branch";
+   private static final String CHECKED_OUT_STATUS = "Checked out";
+   private static final String WORKTREE_STATUS = "Checked out in a worktree";
+   // A middle dot, placed between two statuses that share one caption.
+   private static final String STATUS_SEPARATOR = " \u00b7 ";
+   private static final String SELECTED_DESCRIPTION = "Selected";
+
    public final byte kind;
    public String branchName;
    public Object primary;
@@ -18,6 +28,36 @@
 
    public BranchRowLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Joins the statuses that apply to the branch into one caption, or returns null when none does.
+    * The thread status comes first, then the checkout.
+    */
+   private static String captionFor(BranchRef branch, String threadBranch) {
+      String checkout = checkoutStatus(branch);
+      // Without a thread branch there is nothing to match, so only the checkout can be shown.
+      if (threadBranch == null || !Intrinsics.areEqual(branch.name, threadBranch)) {
+         return checkout;
+      }
+
+      if (checkout == null) {
+         return THREAD_BRANCH_STATUS;
+      }
+
+      return THREAD_BRANCH_STATUS + STATUS_SEPARATOR + checkout;
+   }
+
+   /**
+    * Names where the branch is checked out, or returns null when it is not. The checked-out branch
+    * wins over a worktree, since both describe a checkout and one of them is enough.
+    */
+   private static String checkoutStatus(BranchRef branch) {
+      if (branch.current) {
+         return CHECKED_OUT_STATUS;
+      }
+
+      return branch.worktree ? WORKTREE_STATUS : null;
    }
 
    @Override
@@ -62,18 +102,8 @@
                ChipComponent.update(composer, NodeKeys.keyHashApplier);
                ChipComponent.set(NodeKeys.modifier, composer, modifier);
                IconDrawer.text(branch.name, null, TextStyle2.copy(((AppTypography)composer.consume(ThemeColors.LocalSpacing)).row, 0L, 0L, selected ? FontWeight.emphasized : FontWeight.regular, null, 0L, null, null, 0L, null, 16777211), 0L, 1, 5, null, composer, 221184, 74);
-               String status;
-               // Precedence: a match with the thread's branch wins, then the checked-out branch,
-               // then a worktree. Only one status is shown.
-               if (threadBranch != null && Intrinsics.areEqual(branch.name, threadBranch)) {
-                  status = "This thread's branch";
-               } else if (branch.current) {
-                  status = "Checked out";
-               } else if (branch.worktree) {
-                  status = "Checked out in a worktree";
-               } else {
-                  status = null;
-               }
+               // Null when no status applies, which leaves the caption out below.
+               String status = captionFor(branch, threadBranch);
 
                if (status == null) {
                   // Separate group keys for the with-status and without-status cases keep the slot
@@ -90,7 +120,7 @@
                // The check icon appears only for the selected branch.
                if (selected) {
                   composer.startReplaceGroup(-1586907652);
-                  IconDrawer.icon(ThemeScheme.checkmark(), "Checked out", null, colors.accent, 20.0F, composer, 24624, 4);
+                  IconDrawer.icon(ThemeScheme.checkmark(), SELECTED_DESCRIPTION, null, colors.accent, 20.0F, composer, 24624, 4);
                } else {
                   composer.startReplaceGroup(-1949425840);
                }
